A row in the book lecture selection dialog can show only a name and a checkmark. When two entries have similar names, or one needs a short remark, the caller has nowhere to put it except in the name itself, at full title size. Let a caller of render pass an optional description as a last argument. It should appear below the name in smaller text, with the checkmark still centred beside both, and follow the row's pressed and disabled states. Rows without a description, or with an empty one, must look as they do now, and existing calls must keep working.

The row currently has one text, mTitleView, created directly in the row and given a width of 0 with a weight of 1, so it takes the space that the checkmark leaves. The render function accepts a name and a Boolean, and the name goes straight into mTitleView. A caller that wants to say more about an entry can only append it to the name, where it gets the same 17f size as the title. The need is therefore for a second text, and for a way to pass it in.

The row lays its children out side by side: the title takes the weighted width and the checkmark comes after it. A second TextView added directly to the row would land next to the title and compete with it for width, not sit below it. I therefore need a vertical LinearLayout that holds both texts and takes over the title's place in the row. The layout parameters of 0, -2 and weight 1 move from the title to this column, so the space left by the checkmark is divided exactly as before. Since the row's gravity is CENTER_VERTICAL, the checkmark stays centred beside the column whether it holds one line or two.

I also consider putting both strings into mTitleView as one spanned text with a line break. That would avoid the extra container, but render would then have to build spans on every call, and the size of the second line would be mixed into the binding code. Two TextViews keep the styling in init and leave render with plain assignments, which is how the title already works.

The drawable state needs care. The title sets isDuplicateParentStateEnabled, which copies the state of its direct parent. Today that parent is the row, but afterwards it is the column. If the column did not copy the row's state as well, the title would stop following a disabled row, which would be a regression even for rows without a description. The column therefore enables the same flag, and so does the description. The flag has to be set on the column before the column is added to the row, because a ViewGroup decides at that moment whether to notify its children of state changes. For that reason I set the flag while constructing the column and call addView only after both texts exist.

The column uses the default layout parameters of a vertical LinearLayout for its children, which are full width and wrapped height. The title therefore still spans the full weighted width and wraps where it wraps now. The column also has to be added before the checkmark is created, so that the checkmark remains at the end of the row.

For the interface, I add a nullable last parameter to render with a default of null. SelectableListAdapter is Java code and calls render(getItem(i), i == mCurrentIndex) with two arguments. Java does not see Kotlin default values, so render needs @JvmOverloads to keep a two-argument method that this call can use. Placing the description last leaves the order of the existing arguments alone.

An adapter probably reuses its rows, so render must set the description on every call, not only when one is supplied. Otherwise a row that showed a remark for one entry would keep it when it is bound to another. I assign the text each time and derive the visibility from isNullOrEmpty. The description uses GONE and not INVISIBLE, because an invisible line would still take height and make every plain row taller. An empty string is treated like null for the same reason.

Take render("Voice A", true). At present it puts "Voice A" in the title and makes the checkmark visible. Afterwards it does the same, with the description empty and GONE, so the column is only as tall as the title. A call of render("Voice B", false, "Needs download") has no matching signature today. With the new parameter it shows "Voice B" at 17f, "Needs download" below it at 13f, and no checkmark. If the same row is then bound with render("Voice C", false), the remark disappears.

A test should pin down that last sequence, since leftover text is the easiest mistake to make here. It should also check that an empty description gives GONE, and that a row rendered with two arguments measures the same height as a row with the title alone. Finally, it should disable the row and check that the drawable state of both texts no longer contains state_enabled, because that is what depends on the column passing the state on. The description uses the title's colour resource, so it needs no new resource and reacts to those states in the same way.

@@ -1,7 +1,8 @@
 /*
- * A dialog list row with a title that takes whatever width the checkmark leaves and a checkmark at
- * the end. Both children copy the row's drawable state, so pressing or disabling the row restyles
- * them. render sets the title and shows or removes the checkmark.
+ * A dialog list row with a title, an optional description under it and a checkmark at the end. The
+ * two texts share a column that takes whatever width the checkmark leaves. The texts and the
+ * checkmark follow the row's drawable state, so pressing or disabling the row restyles them. render
+ * sets the texts and shows or removes the checkmark.
  */
 package com.tencent.calvaza.tts.view
 
@@ -27,18 +28,32 @@
 class BookLectureDialogSelectableItemView(context: Context) : _WRLinearLayout(context) {
     private val mCheckImageView: ImageView
     private val mTitleView: TextView
+    private val mDescriptionView: TextView
 
     init {
-        mTitleView = textView {
+        // The texts copy the state of their direct parent, which is this column and not the row, so
+        // the column has to copy the row's state for them. The flag must be set before the column
+        // is added to the row.
+        val textColumn = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            isDuplicateParentStateEnabled = true
+        }
+        mTitleView = textColumn.textView {
             textSize = WRUIHelper.textSize(context, 17f)
             setTextColor(a.b(context, R.color.eink_s_normal_text_color))
             isDuplicateParentStateEnabled = true
         }
-        // Width 0 with weight 1 gives the title all horizontal space left after the checkmark; -2
+        mDescriptionView = textColumn.textView {
+            textSize = WRUIHelper.textSize(context, 13f)
+            setTextColor(a.b(context, R.color.eink_s_normal_text_color))
+            isDuplicateParentStateEnabled = true
+            visibility = View.GONE
+        }
+        // Width 0 with weight 1 gives the column all horizontal space left after the checkmark; -2
         // is WRAP_CONTENT for the height.
-        mTitleView.layoutParams = LinearLayout.LayoutParams(0, -2).apply {
+        addView(textColumn, LinearLayout.LayoutParams(0, -2).apply {
             weight = 1f
-        }
+        })
 
         mCheckImageView = imageView {
             // Checkmark that is white while pressed and half transparent while disabled
@@ -73,8 +88,14 @@
         gravity = Gravity.CENTER_VERTICAL
     }
 
-    fun render(name: String, showCheckMark: Boolean) {
+    // JvmOverloads keeps the two-argument form for Java callers.
+    @JvmOverloads
+    fun render(name: String, showCheckMark: Boolean, description: String? = null) {
         mTitleView.setText(name)
+        // Set on every call, so a reused row doesn't keep the description of its previous item.
+        // GONE rather than INVISIBLE, so a row without a description takes no extra height.
+        mDescriptionView.setText(description)
+        mDescriptionView.visibility = if (description.isNullOrEmpty()) View.GONE else View.VISIBLE
         mCheckImageView.visibility = if (showCheckMark) View.VISIBLE else View.GONE
     }
 }
